The VOI scooter sheet can show things that are not true of the selected scooter. If a scooter has no battery level, or its name or price is missing, the previous values stay on screen. A price without an e-scooter tariff is filled in with a missing amount. The loading indicator can also disappear while the scooter data or the rental validation is still loading. The sheet should show only values known for the current state, leave the others blank without shifting the layout, and keep the indicator on until both have finished.

The sheet is fed by two view models, and the present rendering is careless about what each state means. `renderUiState` treats a missing value as a reason to leave the view alone, and both state collectors write `loading.visibility` directly. Both habits let the screen say something that no current state supports, so I want to fix them together by reworking how a state reaches the views.

The leftover values come from the `let` blocks. `uiState.price?.let` skips both price texts when `price` is null, `uiState.voiDetails?.let` skips the number, and `details.battery?.let` skips the battery indicator. Skipping does no harm on a fresh view, but the same view receives many states. If the selection changes while the sheet is open, whatever the new state lacks is silently filled by the old one.

The battery is the clearest example. Suppose the first state has `name` "A1" and `battery` 80, and the next has `name` "B2" and a null `battery`. Under the present lines `number` changes to B2, while `batteryLevel` still shows 80, which belongs to A1. Someone choosing a scooter by its range is misled. Under the new lines `number` shows B2 and `batteryLevel` becomes invisible, because nothing is known about it.

The price has a second problem, one level deeper. When `price` is set but `priceByVehicleType.E_SCOOTER` is null, the block does run, and `costPerMinute` and `startFeeCents` are both null. `getString` then receives a null format argument. With an ordinary string placeholder, which these resources probably use, the user reads the word "null" where an amount belongs. The same happens to one text alone if only one of the two amounts is missing.

The loading indicator is a question of ownership. `renderUiState` sets it from the scooter state, and the collector in `checkValidation` sets it from the validation state, so the last emission wins. Take a scooter state with `isLoading` true, followed by a validation state with `isLoading` false. Today the second one sets `View.GONE` although the scooter data is still on its way. The reverse order hides a validation that is still running.

For the indicator I keep one flag per source, `isVehicleLoading` and `isValidationLoading`, and let `renderLoading` be the only code that touches the view. It shows the indicator when either flag is true. In the example above, the validation emission sets its own flag to false, the scooter flag is still true, and the indicator stays visible until the scooter state reports that it has finished.

The obvious alternative is to combine the two state flows and render one merged state. I decide against it because a combined flow emits nothing until both sources have emitted, so a slow validation state would hold back the scooter's number and price. It would also re-render the price and details on every validation change. Two booleans solve the actual conflict and leave both collectors independent.

For the texts I use one helper, `renderOrHide`, which takes the target, the string resource and a nullable format argument. A null argument hides the target; anything else formats the text and makes the target visible again. The cost, the start fee and the scooter number all follow exactly this rule. Writing it once means none of them can slip back into keeping an old value. The argument is typed `Any?` because it goes straight into `getString`, which accepts any object there.

I hide with `View.INVISIBLE` rather than `View.GONE`. A state may well arrive with a null price for a moment while new data loads, and collapsing the rows would make the sheet jump each time. Keeping the space means a value only fades out of view and returns to the same position. The loading indicator keeps `View.GONE`, as both writers use it now.

Each amount is judged separately. If the tariff carries a start fee but no per-minute price, the start fee appears and the cost stays blank. A start fee of zero is not missing: it is a non-null value, so it is still formatted and shown. The new code tests only for null and never treats zero specially, which matters because a free start is useful information.

There is a cost to accept. If a state drops its price although the same scooter is still selected, the sheet now blanks a price that might have remained correct. From the state alone the fragment cannot tell that case from a new scooter with an unknown price. Showing nothing is the honest choice, and if the blanking ever proves distracting, the view model is the right place to decide that an old price still applies.

The flags live in the fragment, which can outlive its view, so they need a reset. Otherwise a view destroyed while the scooter was loading would leave `isVehicleLoading` true, and the next view's first validation state would show an indicator for work that may be long over. I clear both in `onDestroyView`, before the call to super. I do not call `renderLoading` there, since the view is about to go and the next collection will report fresh values.

`renderUiState` also returns the state it was given, which adds nothing to a function whose purpose is its effect on the views. As it is private, I can make it a plain function without affecting anything outside the class. The generated injection code only needs the fragment type and its `vehicleDelegate` property, so it keeps working as it does now. The arguments to `rentalValidationHeader.setValidation` stay as they are, because only the indicator line before them is involved.

A test should pin down the transitions, not single states. It should render a full state and then one with a null battery, and expect the battery view to be invisible; a third state with a battery should bring it back. It should render a price without an `E_SCOOTER` entry and expect both price texts to be hidden. For the indicator, it should emit the two loading states in both orders and expect it to disappear only when both are false.

@@ -3,17 +3,21 @@
  * rental validation header that leads to code scanning. Data arrives as flows collected through
  * safeLaunchInFragment: the map selection from an optional VehicleDelegate is passed to
  * VoiVehicleInfoSheetViewModel, whose state is rendered, while RentalValidationViewModel state
- * drives the header. Both view models can raise messages, and the `dialog` field keeps at most one
- * of the stored dialogs open. The Back handler is re-registered on each resume so Back pops the
- * navigation stack.
+ * drives the header. A value missing from the current scooter state is hidden instead of keeping
+ * the text of an earlier one, and the loading indicator shows while either view model is loading.
+ * Both view models can raise messages, and the `dialog` field keeps at most one of the stored
+ * dialogs open. The Back handler is re-registered on each resume so Back pops the navigation
+ * stack.
  */
 package de.syrozo.nuernbergmobil.voi.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +52,13 @@
     private var dialog: Dialog? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Last loading flag of each view model. Both share the one `loading` view, which only
+     * renderLoading writes.
+     */
+    private var isVehicleLoading = false
+    private var isValidationLoading = false
+
     override val binding by viewBinding(VoiVehicleInfoFragmentBinding::bind)
 
     /**
@@ -90,34 +101,68 @@
     }
 
     /**
-     * Writes the same `loading` view as the validation state in checkValidation, so whichever flow
-     * emitted last decides its visibility.
-     */
-    private fun renderUiState(uiState: VoiVehicleInfoSheetViewModel.VoiVehicleInfoUiState):
-            VoiVehicleInfoSheetViewModel.VoiVehicleInfoUiState = with(binding) {
-        loading.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
-
-        // Only the E_SCOOTER entry is read; when `price` is null, the cost and start-fee texts
-        // keep whatever they showed before.
-        uiState.price?.let { pricing ->
-            val costPerMinute = pricing.priceByVehicleType.E_SCOOTER?.rentingFeeCentsPerMinute
-            val startFeeCents = pricing.priceByVehicleType.E_SCOOTER?.startFeeCents
-            cost.text = getString(
-                R.string.cost_info_per_min,
-                costPerMinute?.formatPriceWithoutFloatingPoint()
-            )
-            startFees.text = getString(
-                R.string.voi_start_fees_info,
-                startFeeCents?.formatPriceWithoutFloatingPoint()
-            )
-        }
-        uiState.voiDetails?.let { details ->
-            number.text = resources.getString(R.string.rental_detail_bike_number_placeholder, details.name)
-            // A null battery leaves the battery indicator as it was.
-            details.battery?.let { batteryLevel.setBattery(it) }
-        }
-
-        return uiState
+     * Renders one scooter state completely: every value is either written or hidden, so nothing
+     * from an earlier state stays on the sheet.
+     */
+    private fun renderUiState(uiState: VoiVehicleInfoSheetViewModel.VoiVehicleInfoUiState) {
+        isVehicleLoading = uiState.isLoading
+        renderLoading()
+        renderPrice(uiState)
+        renderDetails(uiState)
+    }
+
+    /**
+     * Shows the loading indicator while the scooter data or the rental validation is loading,
+     * whichever of the two emitted last.
+     */
+    private fun renderLoading() {
+        val isAnyLoading = isVehicleLoading || isValidationLoading
+        binding.loading.visibility = if (isAnyLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the E_SCOOTER entry is read. The per-minute price and the start fee are shown
+     * independently, so one can be missing without hiding the other.
+     */
+    private fun renderPrice(uiState: VoiVehicleInfoSheetViewModel.VoiVehicleInfoUiState) {
+        val scooterPrice = uiState.price?.priceByVehicleType?.E_SCOOTER
+        renderOrHide(
+            binding.cost,
+            R.string.cost_info_per_min,
+            scooterPrice?.rentingFeeCentsPerMinute?.formatPriceWithoutFloatingPoint()
+        )
+        renderOrHide(
+            binding.startFees,
+            R.string.voi_start_fees_info,
+            scooterPrice?.startFeeCents?.formatPriceWithoutFloatingPoint()
+        )
+    }
+
+    private fun renderDetails(uiState: VoiVehicleInfoSheetViewModel.VoiVehicleInfoUiState) {
+        val details = uiState.voiDetails
+        renderOrHide(
+            binding.number,
+            R.string.rental_detail_bike_number_placeholder,
+            details?.name
+        )
+
+        // An unknown battery level is hidden, as the indicator would still show the last scooter's.
+        val battery = details?.battery
+        binding.batteryLevel.visibility = if (battery != null) View.VISIBLE else View.INVISIBLE
+        battery?.let { binding.batteryLevel.setBattery(it) }
+    }
+
+    /**
+     * Fills [template] with [value] and shows it in [target]. Without a value the target turns
+     * invisible but keeps its space, so the sheet does not jump while data is loading.
+     */
+    private fun renderOrHide(target: TextView, @StringRes template: Int, value: Any?) {
+        if (value == null) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        target.text = getString(template, value)
+        target.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -136,6 +181,10 @@
         // Dismissed before super so the dialog does not stay open after the view it was shown from
         // is gone.
         dialog?.dismiss()
+
+        // The fragment can outlive its view, and a new view must not start with old loading flags.
+        isVehicleLoading = false
+        isValidationLoading = false
 
         super.onDestroyView()
     }
@@ -176,7 +225,8 @@
         }
         safeLaunchInFragment(validationViewModel.state) { uiState ->
             uiState.run {
-                loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+                isValidationLoading = isLoading
+                renderLoading()
 
                 // The last flag is always false on this screen.
                 rentalValidationHeader.setValidation(
